When a report run fails and the schedule has no failRetryTimes value, or has one that is blank or not a whole number, the job ends with a NumberFormatException instead of finishing as a failed run without retries. The number escapes even with stray spaces around it. A bad or absent retry setting should simply mean no retry, and a number with surrounding spaces should be honoured. A value that is present but unusable, including a negative one, should be noted in the log as a warning so that someone can correct the schedule. Valid settings must keep working as they do.

The weak point sits in the handler for a failed run. When a BusinessException arrives, the code logs it and then calls Integer.parseInt directly on whatever the parameter map holds under failRetryTimes. If the key is absent, parseInt receives null and throws NumberFormatException; an empty string or a word does the same. That exception is thrown from inside the catch block, so nothing there handles it and it leaves execute. The original failure is already logged by then, but the job now ends with a second, unrelated exception about a setting.

What makes this awkward is its timing. The setting is only read after a failure, so a schedule with a bad value looks healthy as long as the report succeeds, and the problem shows itself at the worst moment. It is also inconsistent: a schedule with "0" ends quietly after the logged error, while a schedule that says nothing about retries ends with an exception, although both most naturally mean the same thing. How the scheduler treats a runtime exception from a job probably depends on the QuartzJob caller, which still has to be checked, but the job should not depend on that.

I want one rule: anything that is not a usable count becomes 0, and the existing check on failRetryTimes then skips the loop. I put the rule in a small private method, parseFailRetryTimes, because four different cases have to be told apart and spelling them out inside the catch block would bury the retry logic. Wrapping the parseInt call in a try on the spot would cover the exception, but it would treat an absent setting and a mistyped one alike. I think the two deserve different treatment in the log: absent or blank is an ordinary way to say that no retry is wanted, so it passes silently, whereas "abc" is a mistake and gets a warning with the value and the reportId.

Another option is to read the setting before the first run, so that a bad value surfaces early. I leave the read where it is. Moving it up would write a warning on every successful run of a badly configured schedule, and for successful runs nothing about this job needs to change. Falling back to some positive default is also tempting, but inventing retries nobody asked for could repeat an expensive report transfer, so 0 is the safer reading.

Two examples show the difference. With no failRetryTimes in the map and a failing run, the present lines call parseInt on null and execute throws NumberFormatException; under the new ones the method returns 0, the check against 0 is false, and execute ends after one attempt. With " 2 ", parseInt rejects the spaces today and no retry takes place; now the value is trimmed, the count is 2, and the loop condition lets up to two further attempts run.

Negative values are a milder case. With "-1" the present code passes the check against 0, but runCount starts at 0 and is never below -1, so no retry happens. I keep that outcome by returning 0 and add a warning, since a negative count is surely a mistake. A number too large for an int also makes parseInt throw, so it falls under the same rule as text: a warning and no retry. Plain values such as "0" or "3" come out of the method exactly as parseInt gives them. The key name is now needed both for the lookup and in the warnings, so a constant holds it, and the header comment should state the fallback.

A test should use a stub manager that always throws BusinessException and count its calls. An absent key, "", "abc" and "-1" should each give exactly one call and a normal return from execute, while " 2 " and "2" should give three calls. I would also pin down that a run which succeeds at once makes a single call even when the setting is "abc", because the value is still read only after a failure.

@@ -1,6 +1,7 @@
 /*
  * Quartz job entry point that runs one report schedule, chosen by reportId, through
  * Schedule4ReportManager. After a BusinessException it retries up to failRetryTimes more times.
+ * A failRetryTimes that is missing, blank, negative or not a whole number means no retry.
  * The manager must be injected through the setter before execute runs.
  */
 package com.rentedex.ctp.report.schedule.quartz;
@@ -21,6 +22,9 @@
 public class Schedule4ReportQuartz implements QuartzJob {
 
     private static final Log log = LogFactory.getLog(Schedule4ReportQuartz.class);
+
+    /** 调度参数名：失败后的重试次数 */
+    private static final String FAIL_RETRY_TIMES = "failRetryTimes";
     
     private Schedule4ReportManager schedule4ReportManager;
     
@@ -40,7 +44,7 @@
         } catch (BusinessException e) {
             log.error("#report#执行Quartz调度操作时异常，reportId=" + reportId, e);
             //错误之后是否要重试
-            int failRetryTimes = Integer.parseInt(parameters.get("failRetryTimes"));
+            int failRetryTimes = parseFailRetryTimes(parameters, reportId);
             int runCount = 0;
             if (failRetryTimes != 0) {
                 while (runCount < failRetryTimes) {
@@ -60,4 +64,33 @@
         }
     }
 
+    /**
+     * 解析失败后的重试次数。没有配置、为空、不是整数或者为负数时都按0处理，即不重试。
+     * 
+     * @param parameters 调度参数
+     * @param reportId 报表id，只用于日志
+     * @return 重试次数，不会小于0
+     */
+    private int parseFailRetryTimes(Map<String, String> parameters, Long reportId) {
+        String value = parameters.get(FAIL_RETRY_TIMES);
+        if (value == null || value.trim().length() == 0) {
+            //没有配置重试次数属于正常情况，不记录警告
+            return 0;
+        }
+        int failRetryTimes;
+        try {
+            failRetryTimes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("#report#重试次数不是有效的整数，不再重试，"
+                + FAIL_RETRY_TIMES + "=" + value + "，reportId=" + reportId);
+            return 0;
+        }
+        if (failRetryTimes < 0) {
+            log.warn("#report#重试次数不能为负数，不再重试，"
+                + FAIL_RETRY_TIMES + "=" + value + "，reportId=" + reportId);
+            return 0;
+        }
+        return failRetryTimes;
+    }
+
 }
